A kind that matches no job still launches the promotion sync, so a wrong or stale value starts work nobody asked for. Let callers opt in to launching nothing for unknown kinds, with 8 as the sync kind. The completion callback should still run, and existing callers must see no change.

The class comment promises one of nine jobs chosen by kind, and the field comment says 0 through 7 each select a specific one. That leaves the ninth, PromotionSyncLambda, on the default branch, which also takes negative numbers and anything above 7. A caller that passes a bad kind therefore gets a real sync launched in its scope, with nothing to distinguish it from a deliberate request.

I don't want to change that for everyone, because the comments document the fallback and some callers probably rely on it. So this becomes a choice made at construction: the four-argument constructor keeps its signature and delegates with the choice off, and a five-argument one accepts it. Strict behaviour needs one number that still means sync, and 8 is the natural one, being the next after 0 through 7. Throwing on an unknown kind would be harsher than needed for a callback, since the aim is only to avoid unrequested work.

The check belongs in the default branch, ahead of the launch. Kinds 0 through 7 never reach it, so comparing against 8 is enough and no range test is needed. When a kind is turned away I still invoke onComplete and return unit: the callback already runs without waiting for the job, so it never signalled that work had finished, and a caller may depend on it for its own follow-up. The comments that say an unexpected kind always launches sync have to be qualified too.

With kind 42 or -1, the present code launches PromotionSyncLambda and then calls onComplete. Through the old constructor that stays so; with the option on, nothing is launched and onComplete runs once. Kind 8 launches the sync either way. A test should pin those three values in both modes, checking both whether a job starts in the scope and that onComplete runs exactly once.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when invoked, launches one of nine coroutine jobs in the given
  * scope, chosen by kind, and then calls onComplete. Every job receives the same
  * ModalBottomSheetState and a null continuation. launch only schedules the job, so onComplete runs
- * right after scheduling. It does not wait for the job to finish.
+ * right after scheduling. It does not wait for the job to finish. With skipUnknownKinds set, an
+ * unknown kind launches no job and only onComplete runs.
  */
 package app.settings.ui;
 
@@ -22,9 +23,14 @@
 public final class PromotionActionRunner implements Function0 {
     /**
      * Values 0 through 7 each select a specific job; any other value falls to the default branch.
-     * An unexpected kind therefore still launches the sync job instead of doing nothing.
+     * An unexpected kind therefore still launches the sync job, unless skipUnknownKinds is set.
      */
     public final int kind;
+    /**
+     * When true, 8 is the only kind that selects the sync job, and any other kind outside 0
+     * through 7 launches nothing. onComplete runs either way.
+     */
+    public final boolean skipUnknownKinds;
     public final ContextScope scope;
     public final Function0 onComplete;
     /**
@@ -33,7 +39,12 @@
     public final ModalBottomSheetState repository;
 
     public PromotionActionRunner(ContextScope scope, Function0 onComplete, ModalBottomSheetState repository, int kind) {
+        this(scope, onComplete, repository, kind, false);
+    }
+
+    public PromotionActionRunner(ContextScope scope, Function0 onComplete, ModalBottomSheetState repository, int kind, boolean skipUnknownKinds) {
         this.kind = kind;
+        this.skipUnknownKinds = skipUnknownKinds;
         this.scope = scope;
         this.onComplete = onComplete;
         this.repository = repository;
@@ -87,7 +98,11 @@
                 return unit;
             default:
                 int defaultZero3 = PromotionFragment.DEFAULT_ZERO;
-                // The default also covers negative kinds.
+                // The default also covers negative kinds, which skipUnknownKinds turns away here.
+                if (skipUnknownKinds && kind != 8) {
+                    function0.invoke();
+                    return unit;
+                }
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionSyncLambda(appContext, null));
                 function0.invoke();
                 return unit;
